The VIP card on the mine page can show an expiry date that does not belong to the subscription it is drawn for. The card decides between the common and premium styles from the UserVipOwner it receives, but the date comes from a separate value held by the fragment. If the two differ, for example after a renewal, an active card can show an old or even a past date. For both VIP levels, the date should always be the expiry of the UserVipOwner being displayed. The wording, date format and choice of level should stay as they are.

The function receives a UserVipOwner called info and restyles the card from it. The level check reads info.isVip and info.expireTime: it multiplies expireTime by 1_000 and compares the product with System.currentTimeMillis(). Both VIP branches then fill mineVipTime, but they set timeInMillis from receiver.vipExpiryTime, which is a property of MineFragment. So one card is built from two sources: the level follows info, while the date follows whatever the fragment holds at that moment.

Nothing in these lines ties the two values together. The fragment subscribes with a lambda that builds a SetUpVipFunction and passes it the emitted item, so info is the fresh value on every emission. The property vipExpiryTime is probably filled somewhere else in the fragment, and I would have to check when that happens. Even if it is usually in step, the card should not depend on that ordering, because the right expiry is already in the argument.

Take an info with isVip true and expireTime 1_900_000_000, a skuId without "premium", and a fragment whose vipExpiryTime is still 1_800_000_000_000. The check compares 1_900_000_000_000 with the current time and, as long as that moment lies ahead, picks level 1. The present lines then format 1_800_000_000_000, which is 15 January 2027 in UTC, although the subscription runs until 17 March 2030. If vipExpiryTime were still 0, the active card would show 1 January 1970. With the new lines, both cases format 1_900_000_000 times 1_000L and show the 2030 date.

The two branches contain the same formatting expression, so the wrong source appears twice. I could replace receiver.vipExpiryTime in each place, but then two copies would still have to agree on the field and on the conversion from seconds. I prefer one private function, expiryText, which takes info and returns the finished string, and which both branches call. The other option is to assign vipExpiryTime from info before formatting. I reject it because a function that draws the card would then write fragment state that other code may rely on.

The unit needs care. The fragment's property is used directly as milliseconds, whereas expireTime is taken as seconds by the level check, so the new function has to multiply. I use 1_000L there so that the product is a Long, which timeInMillis requires, whatever integer type expireTime has. The level check itself stays exactly as it is, because deciding who counts as VIP is not the problem here.

There is a useful consequence for subscriptions near their end. A VIP branch runs only when expireTime, converted to milliseconds, is later than the current time. Once the text uses the same field, the moment it formats is still ahead when the level is chosen, so an active card can no longer carry a date that was already past. The date_format pattern, the default locale, the calendar's default time zone and the actcenter_ongoing_time string are all kept, so a user whose two values already agree to the second sees the same text as before.

Some comments have to follow. The comment in the common branch says that the text uses the fragment's vipExpiryTime, which becomes false, so it goes away together with the expression it describes. The header comment should say where the expiry line comes from, and the comment above the level check should mention that the displayed date reads the same field, so that a later change of unit is made in both places. I leave vipExpiryTime itself alone on the fragment, since other code probably uses it. The constructor and the invoke signature do not change, so the subscription needs no adjustment.

A test should give the fragment a vipExpiryTime that clearly differs from info.expireTime, because equal values would hide the fault. It should invoke the function once with a common skuId and once with one containing "premium", and expect the date derived from info.expireTime in mineVipTime both times. It should also fix the locale and time zone and use an expiry safely in the future, so that the expected text is stable and a VIP branch is really reached.

@@ -1,7 +1,9 @@
 /*
  * Restyles the VIP card on the mine page from a UserVipOwner. It picks a level (0 for non-VIP, 1
  * for common, 2 for premium), then sets the title, expiry line, background, icons and colours for
- * that level. It also toggles the week-discount label from the fragment's scrollOffset, and asks
+ * that level. The expiry line is formatted from the expireTime of that same UserVipOwner, which
+ * also takes part in choosing the level. The function also toggles the week-discount label from
+ * the fragment's scrollOffset, and asks
  * the view model for VIP products when the user is not VIP and no discount is known yet. binding
  * is read with !!, so this must run only while the fragment's view exists.
  */
@@ -18,6 +20,18 @@
 
 // Function reference to MineFragment.setUpVIP, used in MineFragment.ensureSubscribe()
 internal class SetUpVipFunction(private val receiver: MineFragment) : (UserVipOwner) -> Unit {
+    // Builds the expiry line for both VIP levels from the info being displayed, not from state kept
+    // by the fragment, which may belong to an earlier subscription period.
+    private fun expiryText(info: UserVipOwner): String {
+        val expiry = Calendar.getInstance().apply {
+            // expireTime is in seconds, the calendar needs milliseconds.
+            timeInMillis = info.expireTime * 1_000L
+        }.time
+        // The date is formatted with the date_format string in the default locale.
+        val format = SimpleDateFormat(receiver.getString(R.string.date_format), Locale.getDefault())
+        return receiver.getString(R.string.actcenter_ongoing_time, format.format(expiry))
+    }
+
     override fun invoke(info: UserVipOwner) {
         val binding = receiver.binding!!
         // The label shows only for non-VIP users with a positive discount, so VIP users never see
@@ -28,6 +42,7 @@
         val vipLevel = when {
             // expireTime is multiplied by 1000 before it is compared with epoch milliseconds, so
             // it is taken as seconds; an isVip user whose expiry has passed falls to level 0.
+            // expiryText reads the same field in the same unit, so the level and the date agree.
             info.isVip && (info.expireTime * 1_000) > System.currentTimeMillis() -> {
                 // Any sku containing "premium" maps to level 2, any other to level 1.
                 if (info.skuId.contains("premium", true)) {
@@ -51,15 +66,7 @@
             1 -> {
                 binding.mineVipTitle.text = receiver.getString(R.string.mine_vip_title_common)
                 binding.mineVipTime.visibility = View.VISIBLE
-                // The expiry text uses the fragment's vipExpiryTime as milliseconds, formatted
-                // with the date_format string in the default locale.
-                binding.mineVipTime.text = receiver.getString(
-                    R.string.actcenter_ongoing_time,
-                    SimpleDateFormat(receiver.getString(R.string.date_format), Locale.getDefault())
-                        .format(Calendar.getInstance().apply {
-                            timeInMillis = receiver.vipExpiryTime
-                        }.time)
-                )
+                binding.mineVipTime.text = expiryText(info)
                 binding.mineVipRoot.setBackgroundResource(R.drawable.bg_vip_common) // 背景
                 binding.mineVipImg1.setImageResource(R.drawable.icon_vip_opend) // VIP图标
                 binding.mineVipImg2.setImageResource(R.drawable.icon_vip_opend_off)
@@ -72,13 +79,7 @@
             2 -> {
                 binding.mineVipTitle.text = receiver.getString(R.string.mine_vip_title_pre)
                 binding.mineVipTime.visibility = View.VISIBLE
-                binding.mineVipTime.text = receiver.getString(
-                    R.string.actcenter_ongoing_time,
-                    SimpleDateFormat(receiver.getString(R.string.date_format), Locale.getDefault())
-                        .format(Calendar.getInstance().apply {
-                            timeInMillis = receiver.vipExpiryTime
-                        }.time)
-                )
+                binding.mineVipTime.text = expiryText(info)
                 binding.mineVipRoot.setBackgroundResource(R.drawable.bg_vip_pre)
                 binding.mineVipImg1.setImageResource(R.drawable.icon_vip_opend)
                 binding.mineVipImg2.setImageResource(R.drawable.icon_vip_opend_off)
